Refreshing the shared markup registry through a runtime markup map is wasteful and unsafe across threads. After an explicit reload() on an invalid map, the next iterator() refreshes the registry again, and two threads that list the same invalid map can each trigger a refresh. A refresh started through one map can also overlap another map's reading of the entries. One invalid map should cause one successful refresh, and maps should never read entries while another map refreshes them. Returned markups, their order and the exceptions should stay as they are, and a failed refresh must still be retried.

The registry behind this map is global, and the comment in reload() says so: a refresh affects every user of the registry and not only this map. That makes each refresh something to do once, when needed, and not while somebody else is reading. The present lines do not guarantee either of these. The decision to refresh, the refresh itself and the note that the map is now valid are separate steps with nothing holding them together.

The first fault needs only one thread. reload() calls MarkupRegistry.reload() and stops there, while iterator() is the place that calls super.validate() afterwards. Take an invalid map on which a caller runs reload() and then iterator(). The registry is refreshed by the first call, but nothing in reload() tells the map so. iterator() then finds super.isValid() false, calls reload() again, and the registry is refreshed twice for one need.

The second fault needs two threads on the same invalid map. Both can evaluate super.isValid() before either reaches super.validate(), so both see false and both call reload(). The registry again gets two refreshes. The second one may also start after the first thread has gone on to MarkupRegistry.getEntries(), which leads to the third fault.

That third fault is the overlap between reading and refreshing. The iterator from MarkupRegistry.getEntries() goes straight into MarkupIterator, whose constructor walks it while creating a MarkupElement per descriptor. If another map refreshes in the middle of that walk, the outcome depends on how the registry hands out its entries, which still has to be checked. It may be harmless if the registry swaps whole collections, but with one updated in place a listing of three descriptors could fail or mix old and new ones. This class should not lean on that detail.

For the first fault I move super.validate() into reload(), right after MarkupRegistry.reload(). Whoever asks for the refresh, the map then knows it has happened. With the invalid map from above, reload() refreshes once and marks the map valid, and the following iterator() sees super.isValid() true and only reads entries. The total is one refresh. The order matters: if MarkupRegistry.reload() throws, super.validate() is not reached, so an invalid map stays invalid and the next listing tries again, as it does today.

One assumption sits in that move. super.validate() must only record validity and must not call reload() itself, or the two would call each other forever. The present sequence in iterator(), an explicit reload() followed by super.validate(), strongly suggests a plain state change, because otherwise the explicit call would be redundant. It is probably so, but I want it confirmed in the base class before this goes in.

For the other two faults I use a lock, and its scope is the main decision. Making the methods synchronized on the instance is the obvious short route, and it would settle two threads sharing one map. It would do nothing for two different maps, and the model factory creates a new RuntimeMarkupMap for the context it is given, so several maps over the one registry are normal. The lock therefore has to be static, matching the reach of what it protects.

The check, the refresh and the reading of the entries all go under that lock, in a private helper called currentEntries(). With two threads on one invalid map, the first enters, refreshes and copies. The second waits, then finds the map valid and copies without refreshing, so there is one refresh instead of two. The helper calls reload() while already holding the lock. That is fine because Java monitors are reentrant, and reload() still has to take the lock itself for callers who use it directly.

I do not build the MarkupElement objects while holding the lock. Their constructor receives the model and may do more than copy fields, and running unfamiliar code under a static lock invites long waits or a lock-order problem. Copying the descriptors into a fresh Vector is short, and everything after it works on that private list. For the same reason the MarkupIterator constructor now takes a List and not an Iterator: it is then plain that it receives a finished copy and does not walk the registry.

What the caller receives does not change. With descriptors A, B and C in the registry, the present code returns three new elements in that order, and the new code copies A, B, C in order and converts them in the same order. Conversion remains eager, so an exception from building an element still comes out of iterator() itself. An empty registry gives an empty list and an iterator whose hasNext() is false. The entries are still read afresh on every call, so a valid map keeps following refreshes made elsewhere.

There are limits I accept. Code that calls MarkupRegistry.reload() directly does not take this lock, so only refreshes made through these maps are kept apart from their listings; covering the rest would belong in the registry. A newly created map that starts out invalid still causes its own refresh the first time it is listed, since I leave the meaning of validity alone. Listings from different maps now wait briefly for one another, and they wait for the whole of a refresh, which is the point of the lock.

Tests should pin the number of refreshes and not just the contents. On an invalid map, reload() followed by iterator() must refresh the registry exactly once, and two threads released together into iterator() must also produce one refresh between them. A refresh that throws must leave the map invalid, so that the next iterator() attempts another. A test with two maps should hold one inside its refresh and check that the other does not read entries until it finishes. Finally, the order of the returned markups should be compared with the order of the registry's entries.

@@ -23,6 +23,10 @@
  * Map of markups used at runtime.
  * This map ignores invalidation since all calls are forwarded to
  * the registries that understand refresh calls.
+ * <p>
+ * The registry is shared by all maps. Refreshing it through a map and reading its entries are
+ * therefore done under one lock for all instances. A successful refresh leaves the map that asked
+ * for it valid, so that one invalid map causes one refresh.
  */
 public class RuntimeMarkupMap extends AbstractMarkupMap
 implements MarkupList, RuntimeMarkupList {
@@ -34,6 +38,12 @@
 
     /** The log and trace logger. */
     private static final Logger cLogger = LogManager.getLogManager().getLogger(RuntimeMarkupMap.class);
+
+    /**
+     * Guards refreshing the registry and copying its entries. It is static because the registry is
+     * global: a lock per map would not keep two maps apart.
+     */
+    private static final Object cRegistryLock = new Object();
 
     /**
      * Constructor
@@ -49,6 +59,10 @@
     }
 
     /**
+     * Refreshes the registry and marks this map as valid, so that the next listing does not
+     * refresh the registry a second time. If the refresh fails, the map is not marked and an
+     * invalid map tries again with the next listing.
+     *
      * @see com.ibm.wps.model.impl.AbstractMarkupMap#reload()
      * @throws	DataException if data source throws one.
      */
@@ -57,9 +71,12 @@
       if (trace)
         cLogger.entry (112, "reload");
 
-    	// This refreshes the global MarkupRegistry, which affects every user of the registry and
-    	// not only this map.
-    	MarkupRegistry.reload();
+      synchronized (cRegistryLock) {
+        // This refreshes the global MarkupRegistry, which affects every user of the registry and
+        // not only this map.
+        MarkupRegistry.reload();
+        super.validate();
+      }
       if (trace)
         cLogger.exit (112, "reload");
     }
@@ -73,20 +90,38 @@
       if (trace)
         cLogger.entry (112, "iterator");
 
-      // Only an invalidated map refreshes the registry. Both invalidated() overloads ignore the
-      // call, so this depends on the base class state alone.
-      if (! super.isValid()) {
-    	reload();
-    	super.validate();
-      }
-
-      // Each call builds new MarkupElement instances from the registry's current entries. The
-      // caller gets a snapshot that later refreshes do not change.
-      Iterator result = new MarkupIterator(this, MarkupRegistry.getEntries());
+      // Each call builds new MarkupElement instances from a copy of the registry's current
+      // entries. The caller gets a snapshot that later refreshes do not change. The elements are
+      // built after the registry lock is released, so that other maps do not wait for that.
+      Iterator result = new MarkupIterator(this, currentEntries());
       if (trace)
         cLogger.exit (112, "iterator", result);
 
       return (result);
+    }
+
+    /**
+     * Refreshes the registry if this map is invalid and copies the registry's current entries.
+     *
+     * @return A new list of <code>MarkupDescriptor</code> objects in the order of the registry.
+     * @throws	DataException if data source throws one.
+     */
+    private List currentEntries() throws DataException {
+        List entries = new Vector();
+        synchronized (cRegistryLock) {
+            // Only an invalidated map refreshes the registry. Both invalidated() overloads ignore
+            // the call, so this depends on the base class state alone. The check is made under the
+            // lock, so that a waiting thread finds the map valid once another has refreshed.
+            if (! super.isValid()) {
+                reload();
+            }
+
+            Iterator current = MarkupRegistry.getEntries();
+            while (current.hasNext()) {
+                entries.add(current.next());
+            }
+        }
+        return entries;
     }
 
     /**
@@ -111,16 +146,18 @@
 
         /**
          * @param model The parent map.
-         * @param list An iterator over <code>MarkupDescriptor</code> objects.
+         * @param entries A list of <code>MarkupDescriptor</code> objects. It is read without the
+         *     registry lock, so it must be a copy that nobody else changes.
          * @throws DataException if the data source throws one.
          */
-        public MarkupIterator (AdministrableModel model, Iterator list)
+        public MarkupIterator (AdministrableModel model, List entries)
             throws DataException
         {
             // we turn the list of data structures into a list of instances.
             List newList = new Vector();
             // The conversion is eager, so an exception while building an element comes out of
             // iterator() itself and not during iteration.
+            Iterator list = entries.iterator();
             while (list.hasNext()) {
                 MarkupDescriptor	md = (MarkupDescriptor) list.next();
                 Markup 				markup = new MarkupElement(model, md);
